The circle range can only be checked one cell at a time: to learn which cells lie within two steps of a piece, a caller has to run the check against every cell on the board. On the seven-player board that means hundreds of checks for a handful of hits. Geometry should list the cells of a circle range directly, limited to the board's valid cells and in the board's row-by-row order.

Today `inCircularRange` answers a yes-or-no question for one pair of cells by comparing `distance(center, cell)` with a hard-coded 2. Callers that want every cell in range, such as the purchase and wizard rules that probably filter candidate cells with it, must walk the whole board and test each cell. That works, but its cost grows with the board rather than with the range. A circle range never holds more than 19 cells. The radius also appears only as a literal inside that one comparison, so anything that enumerates the range would have to repeat the 2 and could drift from the check.

I will give the radius a name, `CIRCLE_RADIUS`, next to the other geometry constants, and use it in `inCircularRange`. The check's result does not change. Beside it I will add an enumeration that takes the centre and the valid cells and returns the cells of the range. It mirrors `neighbors`, which already has the shape "cells near this one that are in validCells", so callers pass the same set they already use for movement.

For the enumeration I work in cube coordinates, as the rest of the file does. For each row offset dz from -2 to 2, the column offset dx runs from max(-2, -2 - dz) to min(2, 2 - dz). That keeps |dx|, |dz| and |dx + dz| all at most 2, which is exactly the condition in `distance`. The cell is built with `cube(x(center) + dx, center.r() + dz)` and kept only if `validCells` contains it. Building offset cells directly is better than filtering `cells(playerLimit)` through `inCircularRange`, because this function has no player limit to hand. It also goes through `cube`, so the odd-r shift is handled in one place. Since dz rises in the outer loop and q rises with dx in a fixed row, the result comes out row by row with q ascending. That is the same order `cells` uses, and it needs no sort.

Take centre (0, 0) on the two-player board, where every cell is valid. Today a caller testing all 144 cells gets seven hits. With the new lines, row 0 gives dx -2..2, of which (0,0), (1,0) and (2,0) are on the board. Row 1 gives q from -2 to 1, keeping (0,1) and (1,1). Row 2 has x(center)+dx from -2 to 0, and with the odd-r shift of 1 that gives q -1..1, keeping (0,2) and (1,2). The negative rows fall off the board. That is the same seven cells, in row order. (2,1) is rightly excluded, because its cube x is 2 and 2 + 1 exceeds the radius. For a centre away from the edges all 19 cells come back, and the centre itself is included, as the range's description says.

A test should check that, for several centres on each board size and on both odd and even rows, the enumeration equals the board filtered by `inCircularRange`, element for element and in order. It should also check that a centre on a corner yields only on-board cells.

@@ -15,6 +15,8 @@
     private static final int[][] DIRECTIONS = {{1, 0}, {1, -1}, {0, -1}, {-1, 0}, {-1, 1}, {0, 1}};
     private static final HexCell SEVEN_CENTER = new HexCell(15, 15);
     private static final int SEVEN_RADIUS = 11;
+    /** How many steps from its centre the circle range reaches. */
+    private static final int CIRCLE_RADIUS = 2;
     private static final int[] SEVEN_SEAT_WINGS = {0, 3, 1, 4, 2, 5};
     private static final List<HexCell> TWO = board(2);
     private static final List<HexCell> FOUR = board(4);
@@ -56,7 +58,26 @@
 
     /** The circle range: the cell itself and every cell up to two steps away. */
     public static boolean inCircularRange(HexCell center, HexCell cell) {
-        return distance(center, cell) <= 2;
+        return distance(center, cell) <= CIRCLE_RADIUS;
+    }
+
+    /**
+     * The cells of the circle range around center that are in validCells, row by row. The centre
+     * itself is included when it is valid; at most 19 cells come back.
+     */
+    public static List<HexCell> circularRange(HexCell center, Set<HexCell> validCells) {
+        List<HexCell> result = new ArrayList<>();
+        for (int dz = -CIRCLE_RADIUS; dz <= CIRCLE_RADIUS; dz++) {
+            int low = Math.max(-CIRCLE_RADIUS, -CIRCLE_RADIUS - dz);
+            int high = Math.min(CIRCLE_RADIUS, CIRCLE_RADIUS - dz);
+            for (int dx = low; dx <= high; dx++) {
+                HexCell cell = cube(x(center) + dx, center.r() + dz);
+                if (validCells.contains(cell)) {
+                    result.add(cell);
+                }
+            }
+        }
+        return result;
     }
 
     /**
